When this wizard panel turns its input off during a media ID download and then back on, the buttons do not come back the way they were. Re-enabling unconditionally turns cancel, next and back on, even if back or next was off before. It never turns finish back on, so a finish button that was available before the download stays dead afterwards. After an input disable/enable cycle, every wizard button, finish included, should return to the state it had before the disable. A re-enable with no earlier disable should behave as it does today.

Today `setInputEnabled(false)` switches off the wait cursor's opposite, the panel, its parent and `mainPanel`. If this panel is the wizard's current one, it also forces cancel, next, back and finish to disabled. `setInputEnabled(true)` reverses the panel-level parts. For the buttons, though, it just sets cancel, next and back to true and does nothing to finish. The comment above the block says so plainly: re-enabling leaves the finish button untouched.

That is not a real undo. The re-enable branch has no idea what the buttons looked like before the disable, so it guesses. The guess is wrong in two common situations. A panel where back was deliberately off ends up with back on. A panel where finish was on ends up with finish off, because the disable branch cleared it and nothing restores it. The fix is to remember the states at disable time and replay them at enable time.

Take one example. Before the download, the buttons are cancel on, next on, back off and finish on. Under the present lines, after `setInputEnabled(false)` and then `setInputEnabled(true)`, the result is cancel on, next on, back on and finish off. Under the new lines the result is cancel on, next on, back off and finish on, which is exactly the starting state. A second example is a re-enable with no disable before it. Both versions then produce cancel, next and back on with finish untouched, because the old branch is kept as the fallback.

The code already hints at another approach: have each subclass or the wizard decide the proper button states after re-enable. That would spread knowledge of button policy into every panel, and it would duplicate logic the wizard already applied before the download started. Capturing `isEnabled()` on each button right before disabling is local to this class. It needs no cooperation from `PanelMediaType` or `PanelStartApplication`, and it restores whatever policy was in force, whoever set it.

I keep the captured states in four private booleans plus a `buttonStatesSaved` flag, next to `downloadError` at the top of the class. A small private `saveButtonStates()` runs at the start of the disable branch. A matching `restoreButtonStates()` replaces the guess in the enable branch whenever a capture exists. Both sit after `setInputEnabled`. The restore also emits a level-8 debug line, the same way `determineNextPanel` and `getNextPanel` report their results.

Repeated disables are the first edge case. If `setInputEnabled(false)` is called twice in a row, the second capture would record four disabled buttons and overwrite the real states. So `saveButtonStates()` returns early once a capture exists, and only the first disable since the last enable is remembered.

The second edge case comes from the method's own guard. Buttons are only touched when `argSupplier.getCurrentPanel().getID()` matches this panel. Otherwise the method leaves the buttons alone and prints the BUG message. The disable could happen while this panel is current and the enable while it is not. The captured states would then linger and be replayed on some later, unrelated enable. To avoid that, every call with `inputEnabled` true clears the flag after the branch, current panel or not. A capture therefore only ever describes the disable immediately before the next enable.

When no capture exists, for instance an enable without a preceding disable, the old branch still runs unchanged: cancel, next and back on, finish left alone. Nothing about the panel-level calls changes: `setWaitCursor`, `super.setEnabled`, `getParent().setEnabled` and `mainPanel.setEnabled` run as before. Nothing about next-panel selection or `downloadError` changes either. `NBCatalogConfigWizard` only calls `determineNextPanel()` and compares the result with -1, which is unaffected. The subclasses inherit `setInputEnabled`, and none of their visible members depend on the button logic. The comment above the button block has to be rewritten, because its claim about finish stops being true.

A test should drive a panel that is current, set the four buttons to a mixed pattern, call disable and then enable, and check that the pattern comes back exactly, finish included. It should also check that two disables before one enable still restore the original pattern and not all-off. It should check that an enable with no prior disable gives the old result. Finally, it should check that a disable followed by an enable while the panel is not current leaves no capture behind, so the next current-panel enable falls back to the old behaviour.

Nothing here depends on the buttons' concrete type beyond `isEnabled()` and `setEnabled`, which any AWT or Swing component provides. No imports are needed.

@@ -15,6 +15,15 @@
    * only the latest download.
    */
   private boolean downloadError;
+  /**
+   * Button states recorded by the first input disable since the last enable, so that
+   * re-enabling can put them back exactly as they were.
+   */
+  private boolean buttonStatesSaved;
+  private boolean savedCancelEnabled;
+  private boolean savedNextEnabled;
+  private boolean savedBackEnabled;
+  private boolean savedFinishEnabled;
 
 
 
@@ -115,8 +124,9 @@
    */
   public void setInputEnabled(boolean inputEnabled)
   {
-    // Disables the parent and main panel as well. Buttons change only while this panel is current,
-    // and re-enabling leaves the finish button untouched.
+    // Disables the parent and main panel as well. Buttons change only while this panel is current.
+    // Re-enabling puts every button, finish included, back the way it was before the disable; with
+    // no disable to undo, cancel, next and back are enabled and finish is left alone.
     setWaitCursor(!inputEnabled);
     super.setEnabled(inputEnabled);
     getParent().setEnabled(inputEnabled);
@@ -128,10 +138,15 @@
     {
       if (!inputEnabled)
       {
+	saveButtonStates();
 	cancelButton.setEnabled(false);
 	nextButton.setEnabled(false);
 	backButton.setEnabled(false);
 	finishButton.setEnabled(false);
+      }
+      else if (buttonStatesSaved)
+      {
+	restoreButtonStates();
       }
       else
       {
@@ -145,6 +160,46 @@
     ("BUG: setInputEnabled(): wizard.getCurrentPanel().getID() != getID(),"+
      "wizard.getCurrentPanel().getID() = "+
      argSupplier.getCurrentPanel().getID());
+
+    // saved states only describe the disable right before this enable
+    if (inputEnabled)
+      buttonStatesSaved = false;
+  }
+
+
+
+  /**
+   * Records the enabled state of the wizard buttons before they are disabled. Only the first
+   * disable since the last enable is recorded, so a repeated disable does not overwrite the
+   * real states with all-disabled ones.
+   */
+  private void saveButtonStates()
+  {
+    if (buttonStatesSaved)
+      return;
+    savedCancelEnabled = cancelButton.isEnabled();
+    savedNextEnabled = nextButton.isEnabled();
+    savedBackEnabled = backButton.isEnabled();
+    savedFinishEnabled = finishButton.isEnabled();
+    buttonStatesSaved = true;
+  }
+
+
+
+  /**
+   * Puts the wizard buttons back to the states recorded by saveButtonStates().
+   */
+  private void restoreButtonStates()
+  {
+    cancelButton.setEnabled(savedCancelEnabled);
+    nextButton.setEnabled(savedNextEnabled);
+    backButton.setEnabled(savedBackEnabled);
+    finishButton.setEnabled(savedFinishEnabled);
+    debugPrintln(8,
+		 "restoreButtonStates(): cancel = "+savedCancelEnabled+
+		 ", next = "+savedNextEnabled+
+		 ", back = "+savedBackEnabled+
+		 ", finish = "+savedFinishEnabled);
   }
 
 
